A shelf reply that carries no data object, or whose shelfItems is null or not an array, currently crashes parsing with a null pointer. Such replies should read as an empty shelf with the usual blank fields. Shelf entries that have no usable bookId should also stop leaving product info in the shared product map, where it belongs to no book and can mislead callers.

The outer parse takes data with optJSONObject, which answers null when the key is absent, is JSON null or holds something other than an object. The next line calls data.optString("userId") without looking, so a reply of {} ends in a NullPointerException. The shelf list has the same hole in a subtler form: has("shelfItems") is true for {"shelfItems": null}, while optJSONArray returns null for it, and the loop condition then fails on itemsArray.length().

For the missing data object I prefer falling back to an empty JSONObject over returning early. An early return would leave userId and studentId as null, whereas a data object that merely lacks those keys gives empty strings through optString. With the fallback, {} gives userId "" and studentId "", and the search ids follow the existing rule that a missing one reads as 0. MyDotReadBookFragment copies studentId into its own userId, so giving it the same kind of blank in both cases is the safer outcome. For the list, testing the array itself instead of the key covers absent, null and wrongly typed values in one condition, and a real array goes through the same loop as before.

The product map has a quieter problem. Every ShelfBook stores a ProductInfo under optString("bookId"), whatever that yields. An entry with "book_id": "12" and no bookId puts its info under the key "", and each later entry of that sort overwrites it. A JSON null is worse: optString on Android turns it into the text "null", which looks like a real id. Entries without product fields are probably ordinary books, so this need not even be a server fault. MyDotReadBookFragment takes the whole map, so it receives these orphan records along with the genuine ones.

I therefore settle the id first and build the ProductInfo only if it is non-empty. isNull is true for both an absent key and a JSON null, which handles the "null" text without comparing strings, so a book whose id really is that text is not caught by accident. For "bookId": "a1" the map still gains a1 with the same six fields, and the last entry for an id still wins. For a missing, null or empty bookId nothing is put. I do not fall back to book_id, because the two keys are read separately and nothing here says they share an id space. The book's own fields are read before this point, so they are unaffected.

Tests should pin down that {}, a null data, a null shelfItems and a shelfItems given as a string all parse without throwing and leave shelfItems empty, with userId equal to "" when data is missing. For the map, one entry each with a missing, null and empty bookId should add no key, and two entries with the same id should keep the later title. Since productMap is reached from a static nested class and outlives a single parse, each test has to clear it first.

@@ -43,6 +43,9 @@
 	public void parse(JSONObject jsonObject) {
 		super.parse(jsonObject);
 		JSONObject data = jsonObject.optJSONObject("data");
+		// A reply without a data object reads like one whose data is empty.
+		if (data == null)
+			data = new JSONObject();
 		userId = data.optString("userId");
 		studentId = data.optString("studentId");
 		// A missing search id reads as 0.
@@ -50,8 +53,9 @@
 		lastSearchPublisherId = data.optInt("last_search_publisher_id", 0);
 		lastSearchGradeTitle = data.optString("last_search_grade_title");
 		lastSearchPublisherTitle = data.optString("last_search_publisher_title");
-		if (data.has("shelfItems")) {
-			JSONArray itemsArray = data.optJSONArray("shelfItems");
+		// Null when shelfItems is absent, JSON null or not an array; the shelf then gets no books.
+		JSONArray itemsArray = data.optJSONArray("shelfItems");
+		if (itemsArray != null) {
 			for (int i = 0; i < itemsArray.length(); i++) {
 				ShelfBook shelfBook = new ShelfBook();
 				try {
@@ -117,17 +121,23 @@
 			grade = jsonObject.optString("grade");
 			publisherName = jsonObject.optString("publisher_name");
 
-			ProductInfo info = new ProductInfo();
-			info.productId = jsonObject.optString("productId");
-			info.title = jsonObject.optString("title");
-			info.subTitle = jsonObject.optString("subTitle");
-			info.productDesc = jsonObject.optString("productDesc");
-			info.originPrice = jsonObject.optString("originPrice");
-			info.bookId = jsonObject.optString("bookId");
+			// optString turns a JSON null into the text "null", so that case is sorted out first.
+			String productBookId = jsonObject.isNull("bookId") ? "" : jsonObject.optString("bookId");
 
-			// Shelf entries with the same bookId overwrite each other's product info, so the last
-			// one parsed wins.
-			productMap.put(info.bookId, info);
+			// Product info without a bookId belongs to no book and stays out of the map.
+			if (productBookId.length() > 0) {
+				ProductInfo info = new ProductInfo();
+				info.productId = jsonObject.optString("productId");
+				info.title = jsonObject.optString("title");
+				info.subTitle = jsonObject.optString("subTitle");
+				info.productDesc = jsonObject.optString("productDesc");
+				info.originPrice = jsonObject.optString("originPrice");
+				info.bookId = productBookId;
+
+				// Shelf entries with the same bookId overwrite each other's product info, so the
+				// last one parsed wins.
+				productMap.put(info.bookId, info);
+			}
 		}
 
 	}
